The category screen always lays its grid out in three columns, whatever the width of the window. On a phone held sideways or on a tablet, each category gets a very wide cell and few rows fit, so people scroll more than they need to. Wide windows should show more categories per row, at roughly the cell width a typical phone gives, while ordinary phones in portrait keep their three columns.

The screen builds its layout manager with a literal span count of 3 and hands it to the category grid. Nothing there looks at how much room the window has, so the cells simply stretch. On a window 360dp wide, each cell gets about 120dp. On one 800dp wide, it gets about 266dp, more than twice as wide, and the row still holds only three categories. The header comment describes the same fixed three-column grid, so it has to change along with the behaviour.

I want the column count to follow the available width, with the familiar phone layout as the floor. The 120dp share that three columns give on a 360dp window is a sensible minimum cell width, because the category cells already have to work at that size today. Dividing the window width by 120 and never going below three gives the count. For 360dp that is 3, as now. For 411dp the integer division also gives 3. For 800dp it gives 6, so each cell is about 133dp instead of 266dp. The first width that changes is 480dp, which gets 4 columns. A 320dp window would compute to 2, but the floor keeps it at 3, so no small phone loses a column.

The obvious alternative is to test for landscape and pick a second fixed number. That ignores a tablet in portrait, and it would also give extra columns to a landscape window that happens to be narrow in split screen. Reading screenWidthDp from the current configuration covers all of these with one rule, since it describes the space the app has and not the way the device is held. A resource value per screen width would work too, but it would spread a single small rule over several resource files. I set no upper limit: a 1280dp window gets 10 columns of 128dp, which is still no narrower than a phone cell.

The calculation goes into the companion object as a small function that takes the width as a plain Int, next to the two constants it uses. It needs no activity, which makes it easy to check directly. The existing start function keeps its signature and its plain intent, so the splash, login and other screens that open this one are unaffected. The count is read while the view is being set up, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for an entry that turns it off for this activity.

A test should pin the boundaries: 320 and 479 give 3, 480 gives 4, and 800 gives 6. One further check that the grid's span count matches the function for the current configuration would guard the wiring. How the cell layout looks at these widths is worth a glance on a device, though every cell at 480dp or wider is at least as wide as on a 360dp phone.

@@ -1,6 +1,7 @@
 /*
- * Shows product categories in a three-column grid fetched from the server, together with a
- * navigation drawer, toolbar shortcuts for cart, search and notifications, and a cart badge.
+ * Shows product categories in a grid fetched from the server, three columns wide or more when the
+ * window has room for them, together with a navigation drawer, toolbar shortcuts for cart, search
+ * and notifications, and a cart badge.
  * onCreate wires the views and then starts two independent Volley requests. addToCartCount posts
  * the user's desig and emp_id and writes the returned count to the badge. loadCategories fetches
  * every category and installs a CategoryAdapter whose taps open MutliSelectActivity. mEELViewUtils
@@ -54,6 +55,25 @@
     companion object {
 
         /**
+         * Fewest columns the category grid ever shows, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to; it is the share each
+         * of three columns gets on a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp; for example, 360 gives 3
+         * and 800 gives 6.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
          * Starts the screen with a plain intent carrying no extras, so onCreate reads the user
          * details from PreferenceUtils rather than from the intent.
          */
@@ -152,7 +172,9 @@
 
 
         navigationView.setNavigationItemSelectedListener(this)
-        val mLayoutManager = GridLayoutManager(this, 3)
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val mLayoutManager = GridLayoutManager(this, columns)
         val recycler_view_category = findViewById<RecyclerView>(R.id.rvCategory)
         recycler_view_category.layoutManager = mLayoutManager
         // Both requests start together and finish independently, so the badge and the grid can
